Status prefetching for the Upcoming tab works only for the first list the helper receives. If that list is empty or incomplete, products that arrive later are never prefetched, even those dropping today. A product that appears in several threads is also prefetched twice and takes two of the five guaranteed slots.

Later lists for the Upcoming tab should be handled too. Products dropping today are always prefetched, and the minimum of five is filled across all lists that one helper instance receives. Each product is prefetched at most once per instance. Calls for other tabs must still do nothing.

The one-time behaviour comes from `isInitialPrefetchingCalled`. The first call for `HomeTab.UPCOMING` flips it with `compareAndSet(false, true)`, and every later call returns before it looks at `threads`. The flag records that a call took place, not that anything was prefetched. An empty first list therefore uses it up just as a full one does. Lists probably reach this helper as content loads, so a short or empty first list is a realistic input, although the call sites still have to be checked for that.

Take an empty list followed by a list of eight distinct visible products, none dropping today. Under the present lines, the first call sets the flag and prefetches nothing, and the second call returns at once, so the total is zero. Under the new lines, the first call leaves the state untouched and the second prefetches the first five products in sort order. If a third list then adds one product dropping today, the present code ignores it, while the new code prefetches that product and nothing else.

The smallest fix would be to leave the flag unset when `threads` is empty. That only covers one case: a first list with two products would still block everything after it, and so would a product dropping today that shows up in a refresh. Removing the flag and keeping the local `processedItemsNumber` would be worse, because every call would start counting from zero and send the same queries again. What the helper needs to remember is which products it has already handled, so I replace both the flag and the counter with one set, `prefetchedProductIds`. Its size is the number of slots taken so far, and membership tells whether a product should be skipped. The helper only adds ids and checks for them, so the set is declared with `Any?` elements and does not depend on the id type.

The set also settles duplicates within a single list. With products A, A, B, C, D, E and none dropping today, the present filter accepts A twice, then B, C and D, and E misses out because the counter has reached five. With the set, the second A is skipped and the prefetched products are A, B, C, D and E. This relies on the sequence being lazy after the sort: each id is recorded in `onEach` before the next product reaches the filters. I keep that explanation as a comment, since moving the recording step after `toList()` would silently break both the limit and the duplicate check.

Thread safety needs some care, because `AtomicBoolean` protects the present code against concurrent calls. A concurrent set alone would not be enough, since comparing the size with the minimum and then adding an id are two steps. I therefore run the whole selection inside `synchronized(prefetchedProductIds)` and collect the result into a list. The calls to `prefetchQuery` happen after the lock is released, so the helper holds no lock while it runs code from `ProductStatusManager`. If one of those calls throws, the products selected with it stay marked and are not tried again, which is close to today's behaviour, where the flag is already set by then.

Some behaviour stays as it is. The tab check still comes first, so a call for another tab neither prefetches nor takes a slot. Products dropping today still count towards the five, and the order in which threads are considered does not change. A status that was prefetched once is not refreshed by a later call, so callers can pass every new list without repeating queries. The comments on the constant and on the function have to say that the minimum now spans calls.

Tests should pin down the empty list followed by a full one, and a first list of two products followed by a longer one, where exactly three more are prefetched if none drops today. They should also cover a late product dropping today after five slots are taken, the same product in two threads, and the same list passed twice, where the second call sends nothing. A call for another tab before the first Upcoming call should leave all five slots available.

@@ -3,10 +3,10 @@
 import com.jalsalix.snkrs.content.domain.model.ContentThread
 import com.jalsalix.snkrs.home.domain.HomeTab
 import com.jalsalix.snkrs.product.status.domain.ProductStatusManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The minimal count of products for which status will be prefetched during the Upcoming tab screen initial loading
+ * The minimal count of products for which status will be prefetched for the Upcoming tab screen,
+ * counted over all the lists that one helper instance receives
  */
 private const val MIN_INITIAL_PREFETCH_PRODUCTS_NUMBER = 5
 
@@ -18,12 +18,15 @@
 class ProductStatusPrefetchHelper(private val productStatusManager: ProductStatusManager) {
 
     /**
-     * Makes the initial prefetch run once per helper instance, even across threads.
+     * Ids of the products this helper instance has already selected for prefetching.
+     * The set is also the lock that guards it, so that concurrent calls never select a product twice.
      */
-    private val isInitialPrefetchingCalled = AtomicBoolean(false)
+    private val prefetchedProductIds = mutableSetOf<Any?>()
 
     /**
-     * Prefetching of product statuses for a specific list of upcoming product threads
+     * Prefetching of product statuses for a specific list of upcoming product threads.
+     * Can be called for every new list: products selected by earlier calls are skipped, and they
+     * count towards the minimal number of prefetched products.
      * @param homeTab current opened Home screen tab
      * @param threads threads whose product statuses will be prefetched
      */
@@ -31,12 +34,11 @@
         homeTab: HomeTab,
         threads: List<ContentThread>
     ) {
-        // The tab is checked first, so calls for other tabs never use up the one-time flag.
-        if (homeTab != HomeTab.UPCOMING || !isInitialPrefetchingCalled.compareAndSet(false, true)) return
-        var processedItemsNumber = 0
+        // The tab is checked first, so calls for other tabs never take any of the guaranteed slots.
+        if (homeTab != HomeTab.UPCOMING) return
         // Earliest start sell date first; threads without product info come first because null
         // compares lowest.
-        threads
+        val candidates = threads
             .asSequence()
             .sortedBy { it.productInfo.firstOrNull()?.startSellDate }
             .map { thread ->
@@ -47,16 +49,19 @@
                 thread.productInfo.filter { it.productId !in hiddenProductIds }
             }
             .flatten()
-            .filter {
-                // The sequence is lazy, so the count here already includes earlier prefetched
-                // items. Example: the first five products pass, then only ones dropping today.
-                it.isDroppingToday ||
-                        processedItemsNumber < MIN_INITIAL_PREFETCH_PRODUCTS_NUMBER
-            }
-            .forEach {
-                // Products dropping today are counted too, so they can fill the first five slots.
-                processedItemsNumber++
-                productStatusManager.prefetchQuery(it)
-            }
+        // The sequence is lazy, so each id is recorded before the next product is checked.
+        // Products dropping today are counted too, so they can fill the first five slots.
+        val productsToPrefetch = synchronized(prefetchedProductIds) {
+            candidates
+                .filter { it.productId !in prefetchedProductIds }
+                .filter {
+                    it.isDroppingToday ||
+                            prefetchedProductIds.size < MIN_INITIAL_PREFETCH_PRODUCTS_NUMBER
+                }
+                .onEach { prefetchedProductIds.add(it.productId) }
+                .toList()
+        }
+        // The queries are sent outside the lock.
+        productsToPrefetch.forEach { productStatusManager.prefetchQuery(it) }
     }
 }
